Loading a workflow by name through the engine's invoker can never succeed today: every name ends in a "no workflow loader for" exception, and there is no way to tell the engine where workflows come from. Code embedding the engine should be able to register its own sources of workflows and withdraw them again. Sources are asked in the order they were registered, and the first that knows the name wins. Registering one twice has no further effect. A source's own failure must reach the caller. When nobody knows the name, the present exception stays as it is.

The invoker's loadWorkflow has a body of one statement: it throws a WFException whose text is "no workflow loader for: " followed by the name. No condition stands in front of it, so the method fails for every name. The text speaks of a loader, yet the class holds its subsystems and a service creator and nothing that could play that part. The need is therefore a missing extension point, and the exception already describes the situation in which it should be the right answer.

This matters because the invoker is what the rest of the program gets. The engine implementation passes SubsystemManager.instance().getInvoker() on to its services, so whoever asks those services to load a workflow probably ends up in this very method. If the lookup is made to work here, those callers gain it without any change of their own, since the signature and the declared exception stay put.

I want the smallest contract that lets outside code answer the question "which workflow has this name". That is one method taking the name and returning a WFWorkflow, allowed to throw WFException. I make it a nested interface, WorkflowLoader, because it has no meaning apart from this manager. With a single method it can also be written as a lambda, a form that is convenient for a loader that is only a map lookup. A standard functional type such as Function would not do as well, because its method does not declare WFException.

The next choice is between one loader and several. A single static setter beside serviceCreator would be shorter, but the second party to call it would silently displace the first. Subsystems are already a list that anyone can add to, and workflows can come from more than one of them just as easily. So I keep a list on the instance and offer addWorkflowLoader and removeWorkflowLoader next to addSubsystem.

With several loaders there has to be a way to say "not mine". I use a null return for that, and an exception for "mine, but it cannot be loaded". The two must not be mixed. If a loader finds a definition and fails to read it, moving on to the next loader would end in the message that no loader exists for the name, which hides the actual cause. So loadWorkflow catches nothing: a loader's exception ends the search and goes straight to the caller.

Order is then the only rule for conflicts. Loaders are asked in the order in which they were added, and the first workflow that is not null is returned. Two loaders that both know a name are not treated as an error. Detecting that would mean asking every loader on every call, perhaps reading a definition only to throw it away, and an embedding program may well want an earlier source to take precedence over a general one.

Take the name "order-approval". Under the present lines loadWorkflow("order-approval") throws with the text "no workflow loader for: order-approval", whatever has been set up before. Under the new lines, suppose loader A returns null for that name and loader B returns a workflow object. A is asked first, its null is skipped, B is asked, and the caller receives B's object itself, neither wrapped nor copied.

Now take "unknown" with the same two loaders, both returning null. The loop runs to its end and the old throw statement is reached, giving "no workflow loader for: unknown". With no loader registered at all, the loop has nothing to iterate over and the same statement runs at once, so a program that never registers anything sees exactly what it sees today. I keep the text for both cases, because it is accurate in both: there is no loader for that name.

Threads need some thought. The invoker belongs to a singleton, and the file's own description has it running tasks on a pool of threads, so a load can overlap with a registration. Iterating over a plain Vector while another thread adds to it can fail with a ConcurrentModificationException. getSubsystems avoids this by cloning before it enumerates. For loaders I choose CopyOnWriteArrayList, whose iterator walks a fixed snapshot. That gives the same protection without a clone at each lookup, and registrations are rare enough that copying on write costs little.

The snapshot has one consequence worth writing down. A lookup that has already begun when a loader is removed may still ask that loader. Waiting for running lookups would require a lock held across foreign code, which invites deadlock if a loader itself registers or loads something. I prefer to state the behaviour in the comment on removeWorkflowLoader, and to say on the interface that a loader may be called from several threads at once.

Adding the same loader twice is an easy mistake when set-up code runs more than once. With a plain add, the second entry would be asked again after every miss, and one removal would leave the other entry active. addIfAbsent settles both: the loader keeps its first place, and one removal takes it out. Removal reports whether the loader was registered, which the list's remove already tells us. A null loader gets no special check, in line with addSubsystem beside it, so passing one is a caller's error that shows at the next lookup that gets as far as it.

The method after loadWorkflow, createWorkflowTask, takes a workflow of the same declared type, and it probably has its own opinion on which implementations it can run. I do not repeat such a check while loading, because a caller may want a workflow only to inspect it. The interface comment just points out that a workflow meant for running has to be one that createWorkflowTask accepts. The file's opening description and the class comment both list what the manager holds, so they should mention loaders too.

A test should pin down the untouched case first: no loader, and the exception with its present text. Then come a null from the first loader followed by a hit in the second, two loaders that both know the name with the earlier one winning, and a loader whose WFException arrives as the same object while the later loader is never asked. Finally, adding one loader twice and removing it once should return true and bring the old exception back, and a second removal should return false. Since the manager is a singleton, each test has to remove the loaders it adds.

@@ -2,7 +2,8 @@
  * The singleton core of the workflow engine. It keeps the engine-wide configuration and service
  * creator in static fields, a list of registered subsystems, and an invoker that runs tasks either
  * in the caller's thread or on a pool of daemon threads. Subsystems are added with addSubsystem
- * and read back as a snapshot; tasks enter through getInvoker.
+ * and read back as a snapshot; tasks enter through getInvoker. The invoker finds workflows by name
+ * through the loaders added with addWorkflowLoader.
  */
 package com.cisco.wfframework.engine.core;
 
@@ -16,13 +17,14 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The workflow engine's core: its configuration, its subsystems, and the invoker that runs
- * tasks on the engine's threads.
+ * The workflow engine's core: its configuration, its subsystems, its workflow loaders, and the
+ * invoker that runs tasks on the engine's threads.
  */
 public final class SubsystemManager
 {
@@ -34,6 +36,11 @@
     private static ServiceCreator serviceCreator;
 
     private final Vector subsystems = new Vector();
+    /**
+     * In the order in which they are asked. Iteration works on a snapshot, so a loader can be
+     * added or removed while another thread is loading a workflow.
+     */
+    private final CopyOnWriteArrayList<WorkflowLoader> workflowLoaders = new CopyOnWriteArrayList<>();
     /**
      * No core threads and a SynchronousQueue: each submit goes to an idle thread or starts a new
      * one, without limit. Idle threads end after 60 seconds, and as daemons they do not keep the
@@ -50,6 +57,14 @@
     {
         public WFWorkflow loadWorkflow(String name) throws WFException
         {
+            // A null only means that this loader does not know the name. An exception ends the
+            // search and reaches the caller, so that a broken workflow is not reported as missing.
+            for (WorkflowLoader loader : workflowLoaders)
+            {
+                WFWorkflow workflow = loader.loadWorkflow(name);
+                if (workflow != null)
+                    return workflow;
+            }
             throw new WFException("no workflow loader for: " + name);
         }
 
@@ -119,6 +134,30 @@
         return invoker;
     }
 
+    /**
+     * Adds a source of workflows for the invoker's loadWorkflow. Loaders are asked in the order in
+     * which they were added, and the first one that knows the name supplies the workflow. A loader
+     * that is already registered keeps its place.
+     *
+     * @param loader the loader to ask after those already registered
+     */
+    public void addWorkflowLoader(WorkflowLoader loader)
+    {
+        workflowLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Removes a loader added with addWorkflowLoader. A lookup that is already running may still
+     * ask it.
+     *
+     * @param loader the loader to remove
+     * @return true if the loader was registered
+     */
+    public boolean removeWorkflowLoader(WorkflowLoader loader)
+    {
+        return workflowLoaders.remove(loader);
+    }
+
     public void addSubsystem(WFSubsystem subsystem)
     {
         subsystems.add(subsystem);
@@ -130,4 +169,22 @@
         // enumeration.
         return ((Vector) subsystems.clone()).elements();
     }
+
+    /**
+     * A source of workflows, registered with addWorkflowLoader. It may be called from several
+     * threads at once.
+     */
+    public interface WorkflowLoader
+    {
+        /**
+         * Finds a workflow by its name. A workflow that is meant to be run must be one that the
+         * invoker's createWorkflowTask accepts.
+         *
+         * @param name the name given to the invoker
+         * @return the workflow, or null if this loader does not know the name
+         * @throws WFException if the workflow is known but cannot be loaded; no further loader is
+         *     asked then
+         */
+        WFWorkflow loadWorkflow(String name) throws WFException;
+    }
 }
